When loading delivery days or changing a receive time goes wrong, this screen leaves almost no trace. A modify call without an order number stops silently, an error that is not a network error is ignored by the modify callbacks, and a product range with a missing or reversed bound gives no hint of its cause. Please make these flows diagnosable from the device log: what was loaded or submitted, how it ended, and why it stopped. Order numbers must stay out of the messages we write, and everything the user sees must remain as it is.

The view model has two flows worth diagnosing. One loads the list of delivery days, for a product when `type` is 0 and for orders otherwise. The other submits a chosen day, through the single path when `type` is 1 and through the batch path for every other value. ChooseReceiveTimeDialog starts both flows and DateSelectionHandler starts the second, so a wrong outcome can begin in any of several places. None of the code I am about to touch writes a log message.

The clearest gap is in `modifyDeliveryTimeSingle`. When the first order number is null or empty, the function returns before the request. No request is sent and no event is emitted, so the user picks a day and nothing follows. A developer looking at the log afterwards cannot tell this from a tap that never reached the view model. A warning at that return closes the gap without changing the decision to stop.

The second gap is in the two `errorCallBack` lambdas. Both do their work inside `if (e is NetworkException)`, so any other error passes through without a reaction. A parsing failure in the response, for example, would probably arrive there and disappear. I want every error that reaches these callbacks recorded, with the code and `apiMessage` for a `NetworkException` and with the throwable itself for everything else. The existing comment in the batch callback says that non-network errors get no handling, which stops being accurate, so I reword it to say that they are only logged.

Both callbacks need the same message, so I put it in one private function, `logModifyError`, which takes the path name and the error. Its parameter is `Throwable?`, which accepts the callback value whether or not that value is declared nullable. I call it as the first statement in each lambda, ahead of the toast and the reload, so the record exists even if a later `emit` suspends. The branches on code 105027 keep their place and their behaviour.

Loading needs a different approach, because its errors are thrown instead of being passed to a callback. They go to the `errorContext()` given to `launch`. That context may already log something, which still has to be checked, but it cannot know which source was being loaded. I therefore wrap the two fetches in a try block, log the failure with its source, and throw the same exception again. `errorContext()` still receives it, and `_dayList` is still not touched on failure.

Catching broadly inside a coroutine has one trap. If the screen closes while a request is running, the coroutine is cancelled and a `CancellationException` comes out of the suspended call. That is normal and should not look like an error in the log. I catch it first and rethrow it silently, and `logModifyError` ignores it for the same reason. In both places the cancellation itself carries on as before.

The product range deserves its own message because its failure is hard to read. The code applies `!!` to `minDeliveryTime` and `maxDeliveryTime`, so a null bound ends in a `NullPointerException` that does not say what the server sent. Suppose the minimum is null and the maximum is "2024-05-12". Today the only result is that exception. With the new lines, the log first gets a warning reading "product range incomplete: min=null, max=2024-05-12", and then the load failure. I write this before the parsing starts, since afterwards it would never run.

A reversed range is quieter still, because nothing throws. The days are collected in a do-while loop that adds a day, advances the calendar by one and then compares it with `maxDate`. With a minimum of "2024-05-10" and a maximum of "2024-05-08", the loop adds 10 May, moves on to 11 May, finds that this is later than 8 May and stops. The user sees a single day that lies beyond the maximum. The list stays exactly like that, but a warning now states that the maximum is before the minimum and prints both values.

The previously selected day can also go missing in two ways. Either `selectedDate` matches none of the listed days, in which case `hasSelect` is still false after the loop, or the day is matched but then disabled because its weekday has no delivery. In the second case `hasSelect` is true while no entry has state 1. Checking both after the loop lets me give each case its own warning, where a single message would leave the reader guessing. An empty `selectedDate` means that there was no earlier choice, so it produces no message.

Once a load succeeds, I log the number of days and how many of them are selectable, counting every entry whose state is not 2. If that count is 0, I add a warning, because a dialog without a usable day is probably a server or configuration problem. I do this in `getDeliveryRange` instead of in each fetch, so the order source and the product source are reported in the same form.

On the modify side I log the path, `type`, the number of order nodes and the formatted time before anything is sent. An empty `orderNodeList` gets a warning at that point, because both paths depend on it. With `type` 1 and no nodes, the single path then adds its own warning that nothing is sent. With `type` 2 and no nodes, the batch request still goes out with an empty list, exactly as today, and the warning explains the odd response that may follow. After a successful request I also record `failCount`, or `jumpAddressDetails` on the single path, because those values decide what the user sees next.

I considered putting this information into the toasts, but that would show technical details to customers and change visible behaviour. `android.util.Log` is part of the platform and needs no new dependency. Routine steps are written at debug level, suspicious but handled situations at warning level, and unexpected exceptions at error level, so a reader can filter out the normal traffic. I also append the exception's own text to the error messages, since Android omits the stack trace for an unknown host.

Order numbers identify a customer's purchase, so my messages carry only counts. The early return in the single path reports that the number is missing, which reveals nothing, and the batch message prints the first node's `orderNode` state and not its `orderNo`. The product id is printed, because a range problem cannot be traced without it. The server's `apiMessage` is copied as it comes, so whether it ever contains an order number still has to be checked.

Tests should mainly pin down that behaviour is unchanged. A failing fetch must still reach the error handler and leave the day list as it was, and a single modify without an order number must still send no request. A reversed range must still yield exactly one day. With a log double, a test can also check that a non-network error in either callback is recorded once and that a cancelled load records no failure. Local JVM tests need either default return values for Android stubs or a shadowed `Log`, so that build setting has to be checked before such tests are added.

@@ -8,6 +8,7 @@
  */
 package com.oblatro.grouppurchase.widget.bottomMenuDialog
 
+import android.util.Log
 import androidx.lifecycle.getToast
 import androidx.lifecycle.viewModelScope
 import com.oblatro.data_order.model.BatchChangeOrderModel
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -87,13 +89,27 @@
     val gotoOrderDetail: SharedFlow<String> = _gotoOrderDetail.asSharedFlow()
 
     fun getDeliveryRange(){
-        // Errors thrown by either fetch go to errorContext, and dayList keeps its previous list.
+        // Errors thrown by either fetch are logged and rethrown to errorContext, and dayList keeps
+        // its previous list.
         viewModelScope.launch(errorContext()) {
-            val list = if(type != 0){
-                getOrderReceiveTimes()
-            }else{
-                getProductReceiveTimes()
-            }
+            val source = if (type != 0) "order" else "product"
+            // Only the number of orders is logged, never the order numbers.
+            Log.d(TAG, "load days: source=$source, type=$type, orders=${orderIds.size}, " +
+                    "productId=$productId")
+            val list = try {
+                if(type != 0){
+                    getOrderReceiveTimes()
+                }else{
+                    getProductReceiveTimes()
+                }
+            }catch (e: CancellationException){
+                // Closing the screen during a load is not a failure.
+                throw e
+            }catch (e: Exception){
+                Log.e(TAG, "load days failed: source=$source, $e", e)
+                throw e
+            }
+            logDayList(source, list)
             _dayList.emit(list)
         }
     }
@@ -102,6 +118,13 @@
         viewModelScope.launch(errorContext()) {
             // Picked days are midnight dates, so this yields a value like "yyyy-MM-dd 00:00:00".
             val dateString = serverSdf.format(date)
+            val path = if (type == 1) "single" else "batch"
+            val nodeCount = detail.value.orderNodeList.size
+            Log.d(TAG, "modify: path=$path, type=$type, nodes=$nodeCount, time=$dateString")
+            // Both paths depend on orderNodeList, which only an order load fills.
+            if (nodeCount == 0){
+                Log.w(TAG, "modify $path: there are no order nodes")
+            }
             if (type == 1){
                 modifyDeliveryTimeSingle(dateString)
             }else{
@@ -131,6 +154,13 @@
     private suspend fun getProductReceiveTimes(): List<DeliveryTimeModel>{
         //获取发货时间范围
         val result = groupProductRepository.getDeliveryRange(productId)
+        // Logged before parsing, because a null bound fails there without saying which one it was.
+        val rangeText = "min=${result.minDeliveryTime}, max=${result.maxDeliveryTime}"
+        if (result.minDeliveryTime.isNullOrEmpty() || result.maxDeliveryTime.isNullOrEmpty()){
+            Log.w(TAG, "product range incomplete: $rangeText")
+        }else{
+            Log.d(TAG, "product range: $rangeText, notDelivery=${result.notDeliveryList}")
+        }
         val cal = Calendar.getInstance()
         val list = arrayListOf<DeliveryTimeModel>()
         // Either bound being null or unparseable throws here, and the launch's errorContext
@@ -166,6 +196,18 @@
             list.add(model)
             cal.add(Calendar.DATE, 1)
         }while (cal.time.compareTo(maxDate) <= 0)
+        if (maxDate.before(minDate)){
+            Log.w(TAG, "product range: max is before min, only one day is listed: $rangeText")
+        }
+        if (selectedDate.isNotEmpty()){
+            // A matched day loses state 1 again when its weekday has no delivery, so hasSelect
+            // alone does not tell whether a day is still marked.
+            if (!hasSelect){
+                Log.w(TAG, "selected day $selectedDate matches none of the listed days")
+            }else if (list.none { it.state == 1 }){
+                Log.w(TAG, "selected day $selectedDate is on a weekday without delivery")
+            }
+        }
         return list
     }
 
@@ -176,11 +218,12 @@
         },
           showLoadingView = true,
           errorCallBack = { e ->
+              logModifyError("batch", e)
               if (e is NetworkException) {
                   when(e.code){
                       // For this code the dialog stays open and the day list reloads. Other
-                      // network errors dismiss it instead, and non-network errors get no handling
-                      // here.
+                      // network errors dismiss it instead, and non-network errors are only
+                      // logged.
                       105027 -> {
                           getToast().emit(e.apiMessage)
                           getDeliveryRange()
@@ -192,6 +235,12 @@
                   }
               }
           }) ?: return
+        // failCount and the first node's state decide which event follows.
+        val firstNode = detail.value.orderNodeList.getOrNull(0)?.orderNode
+        Log.d(TAG, "modify batch done: failCount=${result.failCount}, firstNode=$firstNode")
+        if (result.failCount != 0){
+            Log.w(TAG, "modify batch: ${result.failCount} orders were not changed")
+        }
         // Any failed order shows the whole result in the fail dialog and skips both success
         // branches.
         if (result.failCount != 0){
@@ -214,12 +263,16 @@
     private suspend fun modifyDeliveryTimeSingle(dateString: String){
         val orderNo = detail.value.orderNodeList.getOrNull(0)?.orderNo
         // Without a first order number, no request is sent and no event is emitted.
-        if (orderNo.isNullOrEmpty())return
+        if (orderNo.isNullOrEmpty()){
+            Log.w(TAG, "modify single stopped: no first order number, nothing is sent")
+            return
+        }
         val result = request({
             orderRepository.modifyOrderReceiveTime(detail.value.orderNodeList, dateString)
         },
             showLoadingView = true,
             errorCallBack = { e ->
+                logModifyError("single", e)
                 if (e is NetworkException) {
                     when(e.code){
                         105027 -> {
@@ -233,6 +286,7 @@
                     }
                 }
             }) ?: return
+        Log.d(TAG, "modify single done: jumpAddressDetails=${result.jumpAddressDetails}")
         // A nonzero flag sends the first order number to the modify-detail screen. Zero shows a
         // toast and dismisses the dialog.
         if (result.jumpAddressDetails != 0){
@@ -243,4 +297,37 @@
             _dismissRefresh.emit(Unit)
         }
     }
+
+    /**
+     * Reports a finished load in the same form for orders and products. State 2 is the disabled
+     * state in both cases.
+     */
+    private fun logDayList(source: String, list: List<DeliveryTimeModel>){
+        val selectable = list.count { it.state != 2 }
+        Log.d(TAG, "load days done: source=$source, days=${list.size}, selectable=$selectable")
+        if (selectable == 0){
+            Log.w(TAG, "load days: source=$source has no selectable day")
+        }
+    }
+
+    /**
+     * Records an error handed to a modify callback. The callbacks themselves react only to
+     * NetworkException, so this is the only trace they leave of any other error.
+     */
+    private fun logModifyError(path: String, e: Throwable?){
+        when (e) {
+            // Closing the screen during a request is not a failure.
+            is CancellationException -> return
+            is NetworkException -> {
+                Log.w(TAG, "modify $path rejected: code=${e.code}, message=${e.apiMessage}", e)
+            }
+            else -> {
+                Log.e(TAG, "modify $path failed with a non-network error: $e", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseDeliveryTime"
+    }
 }
